When a page plays video in full screen, the wrapper places the custom view in the container but throws away the callback the WebView supplies. The hosting screen cannot tell whether full screen is active and has no way to leave it, so a back press cannot close full-screen video properly. Hosts need to be able to ask whether full screen is showing and to exit it.

In build(), the chrome client's onShowCustomView stores the view in fullScreenView and adds it to webViewContainer when both exist. The CustomViewCallback argument is ignored. onHideCustomView removes fullScreenView from the container but never clears the field, so after the page leaves full screen the field still points at the old view. As a result, nothing outside the client knows whether full screen is active. The only way out is the page itself calling onHideCustomView. Host screens already route back presses through canGoBack and goBack, but those only look at history, and nothing lets them close a full-screen video first.

To fix this, I keep the callback next to the view in a new field and add two public methods. isFullScreen() reports whether a custom view is held. exitFullScreen() removes the view, notifies the page through onCustomViewHidden and returns whether anything was closed. That way a back handler can simply write "if exitFullScreen() consumed it, stop". I considered folding this into goBack/canGoBack. I decided against it, because those have a clear history meaning that existing callers rely on. A separate call leaves their behaviour untouched.

The removal logic is shared between onHideCustomView and exitFullScreen in a private helper that also nulls both fields. This matters for ordering. exitFullScreen takes a local copy of the callback, removes and clears state, and only then calls onCustomViewHidden. The WebView will probably respond by invoking onHideCustomView. By then fullScreenView is null, so that second call finds nothing and does nothing, and no view is removed twice. exitFullScreen keeps the same try/catch-and-log style as the existing handlers, so a failing removeView is logged rather than thrown to the caller. The comment on fullScreenView currently says only that onHideCustomView removes it. That needs to mention that the field is cleared and how it can be exited.

There are a few edge cases. If webViewContainer is null when full screen starts, the view is never attached, but fullScreenView is still set. isFullScreen() then returns true, which is correct, since the WebView itself considers full screen active. exitFullScreen() still calls the callback so the page resumes its inline state. A null callback is tolerated. A test should check three things. First, after onShowCustomView, isFullScreen() is true. Second, exitFullScreen() returns true once, removes the view from the container and invokes onCustomViewHidden exactly once. Third, a second exitFullScreen() returns false.

Example: a video enters full screen, then the page exits on its own. Today fullScreenView still holds the stale view after onHideCustomView. With the new code it is null, and isFullScreen() returns false. Now the user presses back while the video is full screen. Today the host has nothing to call, and goBack may navigate the page away underneath the video. With the new code, exitFullScreen() returns true, the view leaves the container and the page receives onCustomViewHidden.

@@ -112,9 +112,14 @@
     private FrameLayout webViewContainer;
 
     /**
-     * The view last given to onShowCustomView, which onHideCustomView removes from the container.
+     * The view last given to onShowCustomView. onHideCustomView or exitFullScreen removes it from
+     * the container and clears it, so it is non-null only while full screen is active.
      */
     private View fullScreenView;
+    /**
+     * The callback given together with fullScreenView, used by exitFullScreen to tell the page.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Set by loadUrl and clearCache inside their UI-thread tasks. onPageFinished uses it to clear
      * back history once, then resets it.
@@ -541,6 +546,7 @@
                 try {
                     LogUtil.d(TAG, "onShowCustomView");
                     fullScreenView = view;
+                    fullScreenCallback = callback;
                     if (webViewContainer != null && view != null) {
                         webViewContainer.addView(view);
                     }
@@ -554,9 +560,7 @@
             public void onHideCustomView() {
                 try {
                     LogUtil.d(TAG, "onHideCustomView");
-                    if (webViewContainer != null && fullScreenView != null) {
-                        webViewContainer.removeView(fullScreenView);
-                    }
+                    removeFullScreenView();
                 } catch (Exception e) {
                     LogUtil.e(TAG, "onHideCustomView | exception is " + e.getMessage());
                     e.printStackTrace();
@@ -565,6 +569,40 @@
         });
 
         return this;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Leaves full screen if it is active, for example on a back press. Returns true when a
+     * full-screen view was closed, false when there was none.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        try {
+            LogUtil.d(TAG, "exitFullScreen");
+            removeFullScreenView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exitFullScreen | exception is " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void removeFullScreenView() {
+        if (webViewContainer != null && fullScreenView != null) {
+            webViewContainer.removeView(fullScreenView);
+        }
+        fullScreenView = null;
+        fullScreenCallback = null;
     }
 
     public void hideWebView() {
